The settings screen checks only cover turning things on. Nothing verifies that clicking a checkbox a second time undoes its effect and stores the new value, or that switching the black background off brings back the ordinary colours on the Settings and Editor screens. The Log row is seen to disappear after the second tapped rhythm, but nobody checks that this choice is stored. A control that gets stuck in one state would pass unnoticed. Please cover the way back for the checkboxes, the black background and the Log row, keeping every existing check.

The header of this test class promises that each control takes effect at once and is also stored. What the code then exercises is one direction. The stored values are read back after a single round of clicks, as in assertTrue(stored.isKeepScreenOn()) and assertFalse(stored.isShowNotifications()), and the black background is only ever switched on. The one thing that goes there and back is the Log row, and even there the stored side of the return trip is missing.

That matters because a checkbox has two failure modes. The handler can ignore the click, which the present checks catch. Or it can respond to the first click and then stick, for example by writing a constant true instead of the box's new state. The second kind is easy to introduce with window flags, where setting a bit and clearing it are separate calls and only one of them may be made.

Take boosted volume as a concrete input. With a handler that always stores true, one click gives boostedVolume true, which is all a one-way check can ask for. Two clicks still give true with that handler, while a correct one gives false. The new test clicks twice and requires false both in the metronome skin and in a freshly built AppSettings, so the sticky handler fails and the correct one passes.

The keep-screen-on box follows the same pattern, but its effect lives in the window attributes. If the handler only ever adds FLAG_KEEP_SCREEN_ON, the masked value is non-zero after the first click and remains non-zero after the second. The new check requires the masked value to equal zero after two clicks, which only holds if the flag is really cleared. I test the bit and not the whole flags field, since other window flags are none of this test's business.

Notifications run the other way round, because that box starts checked. One click turns them off, so two clicks must leave mNotificationsEnabled true and isShowNotifications() true. I state that in a comment, because otherwise a reader sees two assertFalse calls followed by an assertTrue and may suspect a typo.

A test that ends where it started can pass for the wrong reason: if no click did anything, the defaults would still satisfy it. I accept that here because the single click is already pinned by the first test, whose read-back demands the non-default values. The two tests together say that the first click moves the setting and the second moves it back. Repeating the intermediate assertions would duplicate the first test without catching anything more.

For the black background I want a separate test and not a longer tail on the first one. The first test already carries the sounds, the synchronization type, the boxes and the recreated activity, and a failure late in it says little about which promise is broken. A test that switches the background on and off again has a name that explains its own failure.

That test needs the same sequence the first one has inline: remember the current activity, click the box, idle for 200 ms, and require that main.get() is a different instance. I move this into a helper that also returns the Settings screen of the new activity. Returning it is important, because after the first recreation the old fragment belongs to a discarded activity, and clicking its box again would exercise the wrong object. The first test keeps the instance check through the helper; the only shift is that it now runs just before the stored value is read instead of just after.

Adding a bar in the Editor gets a helper for the same reason. Both tests need the view found at child 1 of the first child of rhythmRoot after one click on addBarButton, and that lookup is obscure enough that I do not want it written twice. In the first test the expected color_bar_bb comparison stays exactly as it is, and only the way the view is obtained changes.

The remaining question is what to expect once the background is off. Naming the ordinary colour resources would be the most direct, but nothing in these lines confirms what they are called, and the ordinary layout may not use a plain colour as its background at all. The requirement I can state with confidence is that neither screen shows its black-background colour any more. A small predicate answers whether a view's background is a ColorDrawable of a given colour, so a null or differently typed background counts as a different colour instead of causing a cast failure.

With values: if switching off stores false but the activity keeps using the _bb layouts, the settings view still carries editor_background_bb, the predicate returns true and assertFalse fails. If the Settings screen recovers but the Editor still paints its bars with color_bar_bb, the last assertion fails instead. The new test also requires the stored flag to be false and the rebuilt box to be unchecked, so a screen that looks right but would come back black on the next start is caught as well.

The Log row needs only one more assertion. After the second rhythm the test waits until the row is hidden, and then stops. A build that hides the row but leaves isShowLog() true passes at present, and the row would probably reappear at the next start. Reading a fresh AppSettings after the wait and requiring false mirrors the check already made after the first rhythm. It goes after the wait and not before it, so that the pending work has run. The comment above the taps mentions only the row being hidden, so it has to mention the stored choice too.

The radio buttons stay out of this. A radio choice has no second click that undoes it; going back means picking a sibling button, which is a different scenario. One thing still has to be checked when the tests run: the black-background test recreates the activity twice through the same controller, and I expect main.get() to follow the second recreation just as it follows the first. The instance check in the helper runs on both, so if it does not, the failure points straight at it.

@@ -2,7 +2,8 @@
  * Checks that each control on the Settings screen takes effect at once in the component that reads
  * it and is also stored. Fresh settings objects are built to read the values back, as a restart
  * would. Turning on the black background must recreate the main activity with the alternative
- * colours on both the Settings and Editor screens. A tapped rhythm on the screen's bottom space
+ * colours on both the Settings and Editor screens. Clicking a box again, the black background's
+ * included, must undo its effect. A tapped rhythm on the screen's bottom space
  * toggles the Log row in the navigation drawer.
  */
 package com.callania.metronomewifi;
@@ -68,14 +69,11 @@
         assertFalse(stored.isShowNotifications());
 
         // The black background rebuilds the screens from their _bb layouts.
-        MainActivity before = main.get();
         // The black-background box recreates the activity. The test idles to let that happen, then
         // requires a different MainActivity instance, which must show Settings again with the box
         // still checked.
-        settings.blackBackgroundBox.performClick();
-        AppStarter.idle(200);
+        toggleBlackBackground(main, settings);
         assertTrue(new AppSettings(app).isBlackBackground());
-        assertNotSame(before, main.get());
         View settingsView = AppStarter.screen(main.get()).getView();
         assertEquals(app.getResources().getColor(R.color.editor_background_bb),
                 ((ColorDrawable) settingsView.getBackground()).getColor());
@@ -83,11 +81,49 @@
         // Opening the Editor in the recreated activity and adding a bar gives a view whose
         // background must use the black-background bar colour, so the change reaches other screens
         // too.
-        EditorFragment editor = (EditorFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.EDITOR);
-        editor.addBarButton.performClick();
-        View bar = ((ViewGroup) editor.rhythmRoot.getChildAt(0)).getChildAt(1);
+        View bar = addBarInEditor(main);
         assertEquals(app.getResources().getColor(R.color.color_bar_bb),
                 ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void clickingABoxAgainUndoesItsEffect() {
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        SettingsFragment settings = (SettingsFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.SETTINGS);
+        App app = AppStarter.app();
+
+        // The first click on each box leaves its default and the second returns to it. The
+        // notifications box starts checked, so notifications must end up enabled.
+        settings.boostedVolumeBox.performClick();
+        settings.boostedVolumeBox.performClick();
+        settings.keepScreenOnBox.performClick();
+        settings.keepScreenOnBox.performClick();
+        settings.showNotificationsBox.performClick();
+        settings.showNotificationsBox.performClick();
+        assertFalse(app.getMetronomeSkin().boostedVolume);
+        assertEquals(0, main.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(app.getNotificator().mNotificationsEnabled);
+
+        AppSettings stored = new AppSettings(app);
+        assertFalse(stored.isBoostedVolume());
+        assertFalse(stored.isKeepScreenOn());
+        assertTrue(stored.isShowNotifications());
+    }
+
+    @Test
+    public void turningTheBlackBackgroundOffDropsItsColours() {
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        SettingsFragment settings = (SettingsFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.SETTINGS);
+        App app = AppStarter.app();
+
+        // Each toggle recreates the activity, so the second click goes to the new screen's box.
+        settings = toggleBlackBackground(main, settings);
+        settings = toggleBlackBackground(main, settings);
+        assertFalse(new AppSettings(app).isBlackBackground());
+        assertFalse(settings.blackBackgroundBox.isChecked());
+        assertFalse(hasColor(settings.getView(), app.getResources().getColor(R.color.editor_background_bb)));
+        assertFalse(hasColor(addBarInEditor(main), app.getResources().getColor(R.color.color_bar_bb)));
     }
 
     @Test
@@ -98,13 +134,14 @@
 
         // The tap pattern sleeps on the real clock for about two seconds, so the wait afterwards
         // only covers the drawer update. The same pattern tapped a second time hides the row
-        // again.
+        // again, and that choice is stored too.
         Screens.tapLogPattern(settings);
         AppStarter.idleUntil(() -> logRowShown(main), 2_000, "the Log row shown");
         assertTrue(new AppSettings(AppStarter.app()).isShowLog());
 
         Screens.tapLogPattern(settings);
         AppStarter.idleUntil(() -> !logRowShown(main), 2_000, "the Log row hidden");
+        assertFalse(new AppSettings(AppStarter.app()).isShowLog());
     }
 
     /**
@@ -116,4 +153,27 @@
         return activity.navAdapter.getView(Screener.ScreenName.LOG.ordinal(), null, activity.navListView)
                 .getVisibility() == View.VISIBLE;
     }
+
+    /** Clicks the black-background box and returns the Settings screen of the recreated activity. */
+    private static SettingsFragment toggleBlackBackground(ActivityController<MainActivity> main,
+            SettingsFragment settings) {
+        MainActivity before = main.get();
+        settings.blackBackgroundBox.performClick();
+        AppStarter.idle(200);
+        assertNotSame(before, main.get());
+        return (SettingsFragment) AppStarter.screen(main.get());
+    }
+
+    /** Opens the Editor, adds a bar there and returns a bar's view. */
+    private static View addBarInEditor(ActivityController<MainActivity> main) {
+        EditorFragment editor = (EditorFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.EDITOR);
+        editor.addBarButton.performClick();
+        return ((ViewGroup) editor.rhythmRoot.getChildAt(0)).getChildAt(1);
+    }
+
+    /** A missing background, or one that is not a plain colour, counts as a different colour. */
+    private static boolean hasColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
+    }
 }
